When a request fails, the exception keeps the server's error code and message but forgets the HTTP status the answer came with. For an answer the app cannot read, the status survives only inside the message text. Callers therefore cannot tell a request the server refused from a server that failed on its side, and so cannot decide whether trying again later makes sense. The exception should keep the status of the server's error answer. It should say plainly whether that status was a client or a server error. Exceptions the app makes itself should say they have no status.

The class turns a failed request into an `IOException` that carries a `NetExcep` code, the server's message and, for a readable error answer, the whole body. `fromErrorBody(int status, String body)` takes the HTTP status from its callers, such as the base HTTP call and the download and upload managers, which pass `response.code()`. The status is used only once. In the catch branch it becomes part of the text `"HTTP " + status`, and it is dropped everywhere else.

That loss is the gap. Take a readable answer such as status 404 with `{"errors":[{"code":"resource_not_found","msg":"gone"}]}`. Today that gives `resource_not_found` with the message "gone" and the body kept, and nothing records the 404. Take an unreadable answer instead, such as status 502 with an HTML page. Today that gives `unknown` with the message "HTTP 502" and a null body. The only trace of 502 is a string a caller would have to parse. A caller that wants to retry on a server fault, or to stop retrying when the server rejected the request itself, has nothing solid to test.

I want the exception to hold the status as an int, reachable through a getter. Two small questions ride on it. `isClientError()` answers whether the status lies in 400 to 499. `isServerError()` answers whether it lies in 500 to 599. These belong in this class rather than in every caller, because the class already owns the reading of error answers. The upload manager and the upload helper already make decisions from the error type, so a status-based decision fits next to those.

The code suggests another approach: parse the number back out of the "HTTP " message when the code is `unknown`. I reject it. The message text is for display, it only exists in the catch branch, and a readable answer's message is the server's own text with no status in it. Keeping the number as data avoids all of that.

Exceptions the app makes on its own also need a clear value. `new NetworkException()`, `new NetworkException(NetExcep.too_large)` and the app-made one with an invalid-email text all get one. I add a public constant, `NO_STATUS`, set to -1, and every constructor except the one `fromErrorBody` uses leaves the status at that value. I choose -1 over 0 because 0 reads as a real, if odd, number, while -1 can never be an HTTP status. Both helpers are false for it, since -1 lies in neither range.

The constructors change shape slightly. Today the public two-argument constructor calls `super(message)` and sets the type. The private three-argument one chains to it and then assigns `body`, which is why `body` is not final. I turn this around. The public `(NetExcep, String)` constructor delegates to a private `(NetExcep, String, int status, String body)` constructor, passing `NO_STATUS` and null. The private one does the `super` call and assigns all three fields. That lets `status` and `body` both be final. The private constructor's old signature was used only inside `fromErrorBody`, so no other file depends on it. The public constructors keep their signatures and give exactly what they give today: the same type, the same message and a null body.

In `fromErrorBody` all three returns pass the status through. The known-code return and the unknown-code return also still pass the body. The catch branch keeps its message "HTTP " + status and its null body. Only the status is added to it. I deliberately do not start keeping the body for unreadable answers. Callers that read `getBody()` probably expect JSON such as a share link's info whenever it is non-null, and handing them an HTML page would be a change the task does not ask for.

With the new lines, the 404 example gives `resource_not_found`, the message "gone", the same body, `getStatus()` of 404, `isClientError()` true and `isServerError()` false. The 502 HTML example gives `unknown`, the message "HTTP 502", a null body, `getStatus()` of 502 and `isServerError()` true. An app-made `new NetworkException(NetExcep.url_expired)` gives `NO_STATUS` and false for both.

Some edge cases. Callers pass `response.code()` only after a response has arrived. A status below 400 could still reach `fromErrorBody` if some caller treats a 3xx answer as a failure, and then both helpers are false. That is correct: it is neither kind of error. A body of `""`, which the base HTTP call passes when there is no body, fails to parse as an object and lands in the catch branch, now with its status kept. An empty `errors` array or a missing `code` also lands there, as before.

`IOException` is serializable, and the new int field serializes with the rest. Nothing stored by the app appears to serialize these exceptions across versions, though that would still have to be checked if it mattered. No server protocol changes, since the class only reads what the server sends.

The doc comments need care. The class comment now also says that the HTTP status of the error answer is kept. The `fromErrorBody` comment says that every result carries the status. `getBody` stays as it is, because its behaviour does not change. The new members each get a short comment in the same wording style as the rest of the file.

A test should pin down several things. A readable 404 answer keeps 404 and counts as a client error. An unreadable 503 answer keeps 503, counts as a server error, and still has the message "HTTP 503" and a null body. The no-argument constructor and the code-only constructor report `NO_STATUS` with both helpers false. The type, message and body results for the existing cases stay exactly as they are today.

@@ -8,7 +8,8 @@
 
 /**
  * A request that failed: the server's error code as a NetExcep (unknown for a code the app does
- * not know, or for a failure without an answer), and the server's message where it gave one.
+ * not know, or for a failure without an answer), the server's message where it gave one, and the
+ * HTTP status of the server's error answer where there was one.
  */
 public class NetworkException extends IOException {
 
@@ -62,8 +63,15 @@
         }
     }
 
+    /**
+     * The status of an exception that did not come from a server's error answer, such as one the
+     * app makes itself.
+     */
+    public static final int NO_STATUS = -1;
+
     private final NetExcep exceptionType;
-    private String body;
+    private final String body;
+    private final int status;
 
     public NetworkException() {
         this(NetExcep.unknown);
@@ -77,17 +85,41 @@
     }
 
     public NetworkException(NetExcep exceptionType, String message) {
+        this(exceptionType, message, NO_STATUS, null);
+    }
+
+    private NetworkException(NetExcep exceptionType, String message, int status, String body) {
         super(message);
         this.exceptionType = exceptionType;
-    }
-
-    private NetworkException(NetExcep exceptionType, String message, String body) {
-        this(exceptionType, message);
+        this.status = status;
         this.body = body;
     }
 
     public NetExcep getExceptionType() {
         return exceptionType;
+    }
+
+    /**
+     * The HTTP status of the server's error answer, or NO_STATUS when the exception did not come
+     * from one.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether the server refused the request itself (a 4xx status), so that sending it again
+     * unchanged will fail the same way.
+     */
+    public boolean isClientError() {
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * Whether the server failed on its side (a 5xx status), so that the request may succeed later.
+     */
+    public boolean isServerError() {
+        return status >= 500 && status < 600;
     }
 
     /**
@@ -100,7 +132,7 @@
 
     /**
      * Reads an error answer, {"errors":[{"code":"...","msg":"..."}]}; a body of another shape
-     * gives unknown with the HTTP status as its message.
+     * gives unknown with the HTTP status as its message. Either way the result keeps the status.
      */
     public static NetworkException fromErrorBody(int status, String body) {
         try {
@@ -110,12 +142,12 @@
             String msg = error.has("msg") ? error.get("msg").getAsString() : code;
             for (NetExcep netExcep : NetExcep.values()) {
                 if (netExcep.name().equals(code)) {
-                    return new NetworkException(netExcep, msg, body);
+                    return new NetworkException(netExcep, msg, status, body);
                 }
             }
-            return new NetworkException(NetExcep.unknown, msg, body);
+            return new NetworkException(NetExcep.unknown, msg, status, body);
         } catch (RuntimeException e) {
-            return new NetworkException(NetExcep.unknown, "HTTP " + status);
+            return new NetworkException(NetExcep.unknown, "HTTP " + status, status, null);
         }
     }
 }
